When the last orientation listener goes away, the shared sensor is shut down but the last reading stays cached. The next registration then hands the new listener that old orientation at once, before any sensor is running again. For an activity this can force a layout the device is no longer in. A reading that arrives late from a sensor already shut down or replaced can also overwrite the cache. Listeners should only ever receive orientations reported by the sensor that is currently running, and a fresh registration should wait for a real reading.

The cache is the pair currentOrientation and rotationDegrees. Its comment says Integer.MIN_VALUE means no reading has arrived since the sensor was last started. addListener uses that cache: if currentOrientation is not Integer.MIN_VALUE, it notifies the new listener immediately. updateSensorState resets the pair only in the branch that creates a new sensor. The branch that disables the sensor when the list empties calls disable(), nulls orientationSensor, and leaves the cache untouched.

registerListener calls addListener first and updateSensorState second. So when a listener arrives after the sensor was torn down, addListener still sees the cache from the old sensor and notifies with it. Only afterwards does updateSensorState reset the pair and start a new sensor. The creation-branch comment claims the reset keeps addListener from handing out a reading from a previous sensor. Given the call order, that claim is false.

A concrete case: a sensor is running and reports SCREEN_ORIENTATION_LANDSCAPE, so the cache holds that value with degrees -270. The only listener is removed and the sensor is disabled, while the cache keeps LANDSCAPE and -270. The device is turned to portrait. An ActivityScreenRotateChange now registers. Its setOrientation is called with (-270, LANDSCAPE), and because the activity's requested orientation differs, it calls setRequestedOrientation(LANDSCAPE). The new sensor's first reading probably corrects this, but until then the activity is forced into the wrong layout.

The right moment to forget a reading is when its sensor goes away. I will reset both fields in the disable branch, next to orientationSensor = null. After that, a listener added while no sensor runs finds Integer.MIN_VALUE and is not notified; it gets the first reading of the new sensor. I considered making addListener also require orientationSensor != null. That would patch only this one reader and leave stale numbers lying in public static fields. Resetting at disable keeps the field comment simply true.

A second path can also refill the cache with a stale value. The anonymous ScreenOrientationListener forwards every callback to applyRotation, and nothing ties a reading to the sensor that is current. If a callback from a sensor that was just disabled is already in flight, applyRotation stores it and notifies listeners. That can happen after the reset, or after a new sensor has been created and has reset the cache itself. I will pass the reporting sensor (this inside the anonymous class) into applyRotation and drop the reading unless it is identical to orientationSensor. applyRotation is private, so the signature change touches no caller elsewhere. Identity is the right test because each start builds a fresh instance.

The reset in the creation branch stays. It covers no case that the disable branch now misses, but it is harmless. Its comment needs rewording, since the disable branch now does the work that comment claimed. I also update the comment in front of the sensor construction to mention the source being passed along, and extend the field comment so that Integer.MIN_VALUE also means no sensor is running. The addListener javadoc should say that a listener registered while no sensor runs waits for the next reading.

Edge cases. removeListener with a null context still disables the sensor, and it now also clears the cache, which is what we want. applyRotation ends with updateSensorState, which may disable the sensor if listeners were collected. A reading that passed the identity check just before that is still delivered, and then the cache is cleared. When a listener re-registers the same instance while the sensor keeps running, the duplicate check returns early and nothing changes. Reading orientationSensor without the lock in applyRotation is acceptable because callbacks and registration probably happen on the main thread.

A test should register a listener, feed a LANDSCAPE reading, remove the listener, and register a new one. The new listener must receive nothing until the new sensor reports. A second test should invoke the callback of a sensor captured before disable and check that neither the cache nor any listener changes. Under the present code, the first test fails with a (-270, LANDSCAPE) notification.

@@ -36,8 +36,9 @@
     new ReferenceQueue<>();
   public static ScreenOrientationListener orientationSensor = null;
   /**
-   * Integer.MIN_VALUE in both fields means no reading has arrived since the sensor was last
-   * started.
+   * Integer.MIN_VALUE in both fields means no sensor is running, or no reading has arrived since
+   * the current sensor was started. Readings from a sensor that has since been disabled or
+   * replaced are never cached here.
    */
   public static int currentOrientation = Integer.MIN_VALUE;
   public static int rotationDegrees = Integer.MIN_VALUE;
@@ -106,7 +107,8 @@
 
   /**
    * A duplicate is matched by identity and ignored without a notify. A new listener gets the
-   * current state at once, once a reading has arrived.
+   * current state at once, once the running sensor has reported a reading; a listener added while
+   * no sensor runs waits for the first reading of the next sensor.
    */
   public static void addListener(OrientationListener2 listener) {
     for (WeakReference<OrientationListener2> ref : listeners) {
@@ -159,20 +161,25 @@
       if (orientationSensor != null) {
         orientationSensor.disable();
         orientationSensor = null;
+        // The last reading is forgotten along with the sensor, so a listener added before the
+        // next sensor starts is not handed an orientation that may no longer be true.
+        currentOrientation = Integer.MIN_VALUE;
+        rotationDegrees = Integer.MIN_VALUE;
       }
     } else {
       if (orientationSensor == null) {
         if (context != null) {
           // Readings are forwarded to applyRotation with the context captured here, which
-          // applyRotation later uses for its own purge.
+          // applyRotation later uses for its own purge, and with the sensor that produced them,
+          // so readings from a sensor that is no longer current can be dropped.
           orientationSensor = new ScreenOrientationListener(context) {
             @Override
             public void onScreenRotationChanged(int orientation) {
-              applyRotation(context, orientation);
+              applyRotation(context, this, orientation);
             }
           };
           // The cached state is reset so the new sensor's first reading always differs and is
-          // delivered, and addListener does not hand out a reading from a previous sensor.
+          // delivered, even when no sensor was disabled before this one started.
           currentOrientation = Integer.MIN_VALUE;
           rotationDegrees = Integer.MIN_VALUE;
           orientationSensor.enable();
@@ -181,7 +188,13 @@
     }
   }
 
-  private static void applyRotation(Context context, int orientation) {
+  private static void applyRotation(Context context, ScreenOrientationListener source,
+                                    int orientation) {
+    // A reading still in flight from a sensor that has been disabled or replaced is ignored, so
+    // it cannot refill the cache after the reset or reach listeners of the current sensor.
+    if (source != orientationSensor) {
+      return;
+    }
     // Repeated readings are dropped, so two LANDSCAPE readings in a row notify listeners only
     // once.
     if (currentOrientation == orientation) {
